An Item array is created with a fixed number of elements, but it forgets that number right away. Any index reaches the native code unchecked, so an off-by-one in getitem or setitem reads or writes past the end of native memory. A negative length or index probably turns into a huge unsigned value. Java code should get an ordinary exception for these mistakes, not memory corruption. It should also be able to ask how long an array is. A view made from an Item handle should get the same checking when the caller knows its length.

The class holds only a native handle and an ownership flag. The public constructor passes nelements straight to new_ItemArray and then drops it. getitem and setitem pass whatever index they receive to the native accessors. Nothing on the Java side knows how many slots the native block has. The natural misuse is new ItemArray(3) followed by getitem(3). Today that reaches ItemArray_getitem with index 3, and the native side probably reads one Item past the end of the block. The result is wrapped as an owning Item. Its later delete or finalize then hands an unrelated handle to delete_Item, so an out-of-range read is not only wrong data but can also lead to a bad free. setitem(3, x) writes into memory the array does not own.

Negative values are just as dangerous. nelements and index are Java longs, and the native functions probably take an unsigned size. So new ItemArray(-1) or getitem(-1) likely becomes a very large positive number below the JNI layer. Java has no unsigned-aware checks, so the class itself has to do them.

My plan is to remember the length in the object and check every index against it before crossing into native code. The length goes into a final field. The protected two-argument constructor stays, because generated glue or subclasses may call it. It now delegates to a new private three-argument constructor with -1, which means the length is unknown. The public constructor passes nelements through a small static check that rejects negatives with IllegalArgumentException. That check has to run inside the this(...) call, because Java does not allow statements before it. Putting it there also means new_ItemArray is never called with a negative length.

One alternative is to check only in the native wrapper. That means changing the native glue, which I do not want to do. It also means the error comes back as whatever the JNI layer chooses to throw. A Java IndexOutOfBoundsException with the index and the length in its message is clearer. It is thrown before any native state is touched, so a rejected setitem leaves the array unchanged. Another option is to store the length in a side table keyed by handle. That fails for views, which share a handle with other wrappers, so a plain field is simpler and correct.

Views are the awkward case. frompointer wraps an arbitrary Item handle, and the class has no idea how many elements lie behind it. I keep its current behaviour: a view with length -1, where only negative indexes are rejected and any non-negative index passes as before. The existing test relies on this. It takes the handle from cast() and calls frompointer(first).getitem(1), which must keep returning the element set at index 1. For callers who do know the size, I add a frompointer overload that also takes nelements. It gives a view checked exactly like an allocated array and applies the same rejection of a negative length. Both overloads still return null when the native call yields 0. Neither view owns its handle, so deleting a view still never frees the array.

The check itself is simple. A negative index is always rejected, with the message "Negative index" plus the value. When the length is known (length >= 0), an index equal to or greater than it is rejected with "Index i out of bounds for length n". A zero-length array therefore rejects every index, which is right, since it has no slots. I also add a public length() accessor that returns the stored number, or -1 for an unbounded view. The javadoc states that convention so callers do not mistake -1 for an error.

Two examples. With items = new ItemArray(3), items.getitem(3) currently goes to native code with index 3 and probably reads past the block. Under the new code it throws IndexOutOfBoundsException("Index 3 out of bounds for length 3"), and length() returns 3. With view = ItemArray.frompointer(first), view.getitem(-1) currently passes -1 through. Now it throws "Negative index -1", while view.getitem(1) behaves exactly as before and view.length() returns -1.

The other calls keep compiling and behaving the same. new ItemArray(200) still selects the long constructor, and setitem(0, …) and setitem(1, …) are in range. cast() is untouched, and items.getPointer() still equals first.getPointer(). The comment on setitem about null becoming handle 0 stays true, because the index check runs first and does not look at the value. The ownership comment on getitem also stays true.

A test should pin down several things. getitem and setitem at index length, and at -1, throw IndexOutOfBoundsException on an allocated array. A constructor with -1 throws IllegalArgumentException. length() reports the allocated count, and -1 for a one-argument frompointer view. A view built with the new overload and a length of 2 rejects index 2 but returns the same element as the original array at index 1. It would also be worth asserting that a rejected setitem leaves the earlier value at that slot intact.

@@ -7,10 +7,16 @@
 public class ItemArray extends SWIG {
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
+	private final transient long length;
 
 	protected ItemArray(long cPtr, boolean cMemoryOwn) {
+		this(cPtr, cMemoryOwn, -1L);
+	}
+
+	private ItemArray(long cPtr, boolean cMemoryOwn, long length) {
 		this.swigCMemOwn = cMemoryOwn;
 		this.swigCPtr = cPtr;
+		this.length = length;
 	}
 
 	protected static long getCPtr(ItemArray obj) {
@@ -50,18 +56,45 @@
 		return swigCPtr;
 	}
 
+	/**
+	 * Allocates a native array of nelements elements. Indexes passed to getitem and setitem are
+	 * checked against that number before reaching native code.
+	 */
 	public ItemArray(long nelements) {
-		this(jnfpdrvJNI.new_ItemArray(nelements), true);
+		this(jnfpdrvJNI.new_ItemArray(checkLength(nelements)), true, nelements);
+	}
+
+	/**
+	 * Returns the number of elements the array was allocated or viewed with, or -1 when it is a
+	 * view whose length is unknown.
+	 */
+	public long length() {
+		return length;
+	}
+
+	private static long checkLength(long nelements) {
+		if (nelements < 0)
+			throw new IllegalArgumentException("Negative array length: " + nelements);
+		return nelements;
+	}
+
+	private void checkIndex(long index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative index " + index);
+		if (length >= 0 && index >= length)
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
 	}
 
 	public Item getitem(long index) {
 		// The returned Item is marked as owning its handle, so deleting or finalizing it passes
 		// that handle to delete_Item.
+		checkIndex(index);
 		return new Item(jnfpdrvJNI.ItemArray_getitem(this.swigCPtr, this, index), true);
 	}
 
 	public void setitem(long index, Item value) {
 		// A null value is passed as handle 0 via Item.getCPtr.
+		checkIndex(index);
 		jnfpdrvJNI.ItemArray_setitem(this.swigCPtr, this, index, Item.getCPtr(value), value);
 	}
 
@@ -76,10 +109,21 @@
 
 	/**
 	 * Views an Item handle as an array without owning it, and returns null when the call yields 0.
+	 * The view's length is unknown, so length() returns -1 and only negative indexes are rejected.
 	 */
 	public static ItemArray frompointer(Item t) {
 		long cPtr = jnfpdrvJNI.ItemArray_frompointer(Item.getCPtr(t), t);
 		return cPtr == 0 ? null : new ItemArray(cPtr, false);
 	}
 
+	/**
+	 * Views an Item handle as an array of nelements elements without owning it, checking indexes
+	 * like an allocated array, and returns null when the call yields 0.
+	 */
+	public static ItemArray frompointer(Item t, long nelements) {
+		checkLength(nelements);
+		long cPtr = jnfpdrvJNI.ItemArray_frompointer(Item.getCPtr(t), t);
+		return cPtr == 0 ? null : new ItemArray(cPtr, false, nelements);
+	}
+
 }
